The server-check tests only partly prove what they claim. The deprecation test promises an update dialog on each resume until the server minimum is lowered, yet it checks a single resume before dismissing. Neither the forced logout flag nor the deprecation flag is checked on a HomeContainer opened anew, so a screen that only reacts to the live socket result, and ignores the stored flag, would still pass. The tests should show that a dismissed update dialog returns on the next resume, and that both stored flags drive the dialogs on a freshly started home screen.

Two scenarios run today. The first logs in erik, sends the screen-off and screen-on broadcasts, and waits until the force logout text is showing. It asserts that `prefs().getForceLogout()` is true, then does one pause and resume and expects a dialog that is not the earlier instance. The second restarts the server with `MIN_APP_VERSION` at "1000", logs in alice and waits for `prefs().isAppVersionDeprecated()`. It resumes once, sees the update text, dismisses through the negative button and checks `dialog.isShowing()` is false. It then lowers the minimum to the app's own versionCode, waits for the flag to clear, resumes again and asserts the latest dialog is still the dismissed one.

The header says the update dialog shows "on each resume until the minimum is lowered", and the test name says the same. The test pins only one resume with the flag set. For example, with the minimum at 1000, the first `home.pause().resume()` shows the update text. Then comes the negative click. The next resume is made only after the minimum drops to the app's versionCode. A HomeContainer that showed the dialog once per process and remembered that the user said no would pass, although the promise is that dismissing does not silence it. I want a second pause and resume, while the flag is still stored, that yields a different dialog instance carrying the same message. I dismiss that one too, and the final `assertSame` then compares against the second dismissed dialog. Its comment, "The latest dialog is still the dismissed one", stays true, and the check is no weaker.

The second gap is about where the dialogs come from. Both flags are stored in prefs, and the first test's comments say the resumed dialog is "built from that stored flag". Yet every dialog is shown by the one HomeContainer instance that was alive when the socket result arrived. That instance could be holding the result in a field. A stored flag matters because a home screen opened later, one that never saw the socket message, has to show the dialog too. The tests should start a second HomeContainer with the same intent and expect the dialog from it.

For that I need to open a fresh home screen in more than one test, so I give it a small helper next to `logInAndOpenHome`. It takes the intent the current controller's activity was started with, through the standard `getIntent()`. It builds a new HomeContainer with `Robolectric.buildActivity(...).setup()`, makes it the `home` field and adds it to `session.activities`. I leave the earlier controller alone instead of pausing or stopping it. The session's teardown probably drives each stored controller through the rest of its lifecycle, and a second pause from my side might upset that. Keeping both in `session.activities` means teardown still releases both, which is what the existing comment in `logInAndOpenHome` expects.

The forced logout trigger, the two broadcasts plus the wait on the reason text, would now appear twice. I move it into a static helper that takes the Application and keep its comment about the broadcasts driving the socket restart. The first test calls the helper and otherwise keeps every assertion it has. It still asserts the stored flag right after the wait, and it keeps the pause and resume comparison with its own message text. The waiting goes through the same `waitFor` wrapper, so the 20-second, 50 ms polling is unchanged.

The new forced logout test logs in erik, runs the trigger and remembers the dialog then showing. It opens a fresh HomeContainer and asserts with `assertNotSame` that the latest dialog is a different instance, and then that `shownMessage` holds for the reason text. `shownMessage` already requires the dialog to be showing and the message view to carry exactly that string. Together they prove the new screen built and showed its own dialog. Then the test drains the started-activity queue as the first test does and confirms through the positive button on the fresh screen's dialog. It expects the flag cleared, the token null or empty, the service stopped by itself and LoadingActivity started next. That last part matters: a dialog rebuilt from the flag must lead to the same logout, not a dialog that only looks right.

For that assertion I import `assertNotSame` from JUnit's `Assert`. The class already imports other statics from it, so nothing outside the test libraries in use comes in. I use the same assertion in the deprecation test for the second resume, where it says more than the bare `!=` the first test uses, and I leave that bare comparison as it is.

The new deprecation test mirrors the existing one but swaps the plain resume for a fresh screen. After the server restarts with minimum "1000" and the stored flag appears, opening a new HomeContainer should show the update text at once. `setup()` runs create, start and resume, so the first resume of the new screen is the point where the dialog is expected. That matches the existing comment that the dialog only appears on a resume after the flag is stored. The test dismisses it, lowers the minimum to the versionCode read from the package manager and waits for the flag to clear. It opens yet another fresh screen and asserts with `assertSame` that the latest dialog is still the dismissed one. That shows a cleared flag keeps a freshly started screen from offering the update.

Take the numbers as an example. Under the present lines, with the minimum at 1000, one resume shows one update dialog. After a dismissal there is no further resume until the minimum equals the versionCode, and then no dialog follows. Under the new lines, with the minimum at 1000, the first resume shows dialog A. Dismissing A and resuming shows a dialog B that is not A but has the same text. B is dismissed, the minimum drops, and the final resume leaves B as the latest. In the fresh-screen variant, at 1000 the new HomeContainer shows a dialog at once. With the minimum equal to the versionCode, a further HomeContainer leaves that dismissed dialog as the latest.

One edge case is the old screen, which stays resumed in the controller's view while the new one is set up. I rely on `ShadowDialog.getLatestDialog()` tracking the most recently shown dialog across activities, as the first test already relies on when it compares instances after a resume. If the old screen showed another dialog during the new screen's setup, the `assertNotSame` and `shownMessage` checks would still hold only if the latest dialog had the right text. The checks stay meaningful either way.

Another edge case is the intent. `logInAndOpenHome` builds HomeContainer from whatever LoadingActivity queued, and it may carry extras the screen needs. Reusing the activity's own `getIntent()` instead of a bare intent keeps the fresh screen started exactly as LoadingActivity would start it.

I add a sentence to the file header so it names the fresh-screen checks next to the two existing scenarios. That keeps the header's summary true of what the class covers. The wording about "each resume" needs no change, since the sharpened test now actually exercises more than one.

The server seed, the credentials and the version values are reused as they stand. Every existing assertion remains, the first test's flow is unchanged, and the extracted trigger polls exactly as before.

@@ -2,7 +2,9 @@
  * Exercises two server-driven checks end to end against the server ServerRule runs. First, a user
  * the seed marks as not activated is forced to log out once the sockets reconnect. Second, a
  * server minimum version above the app's versionCode shows an update dialog on each resume until
- * the minimum is lowered. logInAndOpenHome replays what LoadingActivity starts for a stored login,
+ * the minimum is lowered. Both flags are stored, so both dialogs are also expected on a fresh
+ * HomeContainer started with the same intent, which never saw the server's answer itself.
+ * logInAndOpenHome replays what LoadingActivity starts for a stored login,
  * building SocketService and HomeContainer from the intents it queued, so the test holds their
  * controllers. Dialogs are read through ShadowDialog's latest dialog, and waits poll with a long
  * timeout because server round trips happen on other threads.
@@ -13,6 +15,7 @@
 import static com.selvevik.lite.app.testutil.AppTestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +72,7 @@
     public void notActivatedUserIsLoggedOutAfterSocketRestart() throws Exception {
         logInAndOpenHome("erik@example.com", "erik-pass", "u-erik");
         Application app = RuntimeEnvironment.getApplication();
-        // The screen-off and screen-on broadcasts drive the socket restart named in the test; the
-        // not-activated result is only expected after it.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        waitFor("force logout dialog", () -> shownMessage(app.getString(R.string.force_logout_reason_reported)));
+        restartSocketsUntilForcedLogout(app);
         // The forced logout is also kept as a stored flag, not only as a showing dialog.
         assertTrue(prefs().getForceLogout());
 
@@ -106,6 +105,34 @@
     }
 
     @Test
+    public void forcedLogoutFlagShowsDialogOnFreshHomeContainer() throws Exception {
+        logInAndOpenHome("erik@example.com", "erik-pass", "u-erik");
+        Application app = RuntimeEnvironment.getApplication();
+        String reason = app.getString(R.string.force_logout_reason_reported);
+        restartSocketsUntilForcedLogout(app);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A new HomeContainer started with the same intent never saw the socket result, so the
+        // dialog it shows can only come from the stored flag.
+        reopenHome();
+        assertNotSame("the fresh screen builds its own dialog", first, ShadowDialog.getLatestDialog());
+        assertTrue("the stored flag shows it on the fresh screen", shownMessage(reason));
+        assertTrue(prefs().getForceLogout());
+
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // only what the logout starts is checked below
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming on the fresh screen must log out exactly as confirming on the first one does.
+        idle();
+        assertFalse(prefs().getForceLogout());
+        assertTrue(prefs().getToken() == null || prefs().getToken().isEmpty());
+        assertTrue(shadowOf(session.service.get()).isStoppedBySelf());
+        assertEquals(LoadingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void minimumVersionAboveAppShowsUpdateDialogOnResumeUntilLowered() throws Throwable {
         // The server restarts with a minimum version the test treats as above the app's, before
         // login, so the very first connection reports the deprecation.
@@ -123,6 +150,16 @@
         idle();
         assertFalse(dialog.isShowing());
 
+        // Dismissing is not an answer: while the flag is still stored the next resume must show a
+        // fresh update dialog, which is then dismissed the same way.
+        home.pause().resume();
+        assertNotSame("a fresh update dialog on the next resume", dialog, ShadowDialog.getLatestDialog());
+        assertTrue(shownMessage(update));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
         // The app's own versionCode becomes the minimum, equal rather than above, so the stored
         // flag must clear after the reconnect.
         String appVersion = String.valueOf(home.get().getPackageManager()
@@ -133,6 +170,31 @@
         // The latest dialog is still the dismissed one, which proves the resume showed no new
         // dialog.
         assertSame("no new update dialog", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void minimumVersionAboveAppShowsUpdateDialogOnFreshHomeContainer() throws Throwable {
+        server.env("MIN_APP_VERSION", "1000").restart();
+        logInAndOpenHome("alice@example.com", "alice-pass", "u-alice");
+        String update = RuntimeEnvironment.getApplication().getString(R.string.appDeprecatedMsg);
+        waitFor("deprecation stored", () -> prefs().isAppVersionDeprecated());
+
+        // A new HomeContainer shows the update dialog from the stored flag on its first resume,
+        // without a pause of its own.
+        reopenHome();
+        assertTrue(shownMessage(update));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        String appVersion = String.valueOf(home.get().getPackageManager()
+                .getPackageInfo(home.get().getPackageName(), 0).versionCode);
+        server.env("MIN_APP_VERSION", appVersion).restart();
+        waitFor("deprecation cleared after reconnect", () -> !prefs().isAppVersionDeprecated());
+        // Once the flag is cleared a further fresh screen opens without any update dialog.
+        reopenHome();
+        assertSame("no update dialog on a fresh screen", dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Stores a login as LoginContainer does, then starts what LoadingActivity starts for a stored user. */
@@ -149,6 +211,25 @@
         session.activities.add(home);
     }
 
+    /**
+     * Starts a new HomeContainer with the intent the current one was started with and makes it the
+     * one the test drives. The earlier screen stays in the session so teardown still releases it.
+     */
+    private void reopenHome() {
+        Intent intent = home.get().getIntent();
+        home = Robolectric.buildActivity(HomeContainer.class, intent).setup();
+        session.activities.add(home);
+    }
+
+    /** Restarts the sockets through the screen broadcasts and waits for the force logout dialog. */
+    private static void restartSocketsUntilForcedLogout(Application app) throws Exception {
+        // The screen-off and screen-on broadcasts drive the socket restart; the not-activated
+        // result is only expected after it.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitFor("force logout dialog", () -> shownMessage(app.getString(R.string.force_logout_reason_reported)));
+    }
+
     private static boolean shownMessage(String message) {
         // Returns false when no dialog has been shown yet; otherwise the latest dialog must be
         // showing with exactly this text in its standard message view.
